createQrCode takes a width and a height, but the bitmap it returns is usually smaller than that. The blank margin is counted while the code is sized and then cut off, so the loss depends on the text. Screens that ask for a given size get a smaller code or a blurry upscale.

The bitmap should have exactly the requested dimensions, with the code as large as fits and still cleanly scannable. A non-square request should show a centred square code on white. A request too small for one pixel per module should still yield a readable, larger bitmap.

The width and height passed to createQrCode go straight to ZXing, and the result then goes through cropMatrix. ZXing sizes the symbol including its default blank margin of four modules on each side, picks the largest whole number of pixels per module that fits, and pads the rest with white. cropMatrix then takes the enclosing rectangle of the set bits and copies only that. The bitmap is created from the cropped dimensions, so the pixels spent on margin and padding are simply gone.

A concrete case shows the size of the loss. Take a text that encodes to 25 modules per side and a request of 420 by 420. With the margin the symbol counts as 33 modules, 420 / 33 gives 12 pixels per module, and the cropped result is 300 by 300. The caller asks for 420 and gets 300, and the comment next to newHeight even admits that nothing scales it back up.

The shortfall also moves with the text, because the module count does. Two texts of different length in the same screen slot can produce bitmaps of different sizes. The Matter fragments pass the same size twice and SetupInfoActivity passes 140 dp converted to pixels for both sides, so they clearly expect a square of a known size. Whether a view then stretches the smaller bitmap is something I still have to check in the layouts, but if it does, the module edges probably turn soft.

The smallest remedy would be a margin of zero with the requested size still handed to ZXing, dropping the crop. That helps, but it keeps whole pixels per module, so for 25 modules at 420 it draws 16 pixels each, 400 in total, with a white frame of 10 pixels around it. The frame still varies with the text, and the code is not as large as it could be. Scaling the finished bitmap with Android's own scaler would reach the size too, but it works on pixels that are already rounded, and either blurs edges or duplicates lines without regard to modules.

So I ask ZXing for the bare symbol, one cell per module, and do the enlargement here. A margin hint of zero and a requested size of zero give exactly that matrix. Nothing is left to crop, since the finder patterns in three corners already touch all four sides, and cropMatrix loses its reason to exist.

Passing a literal zero would have one side effect: ZXing rejects negative dimensions with an IllegalArgumentException, and a constant would hide a negative argument from it. Math.min(width, 0) and Math.min(height, 0) turn every positive size into zero and leave a negative one negative, so that rejection stays where it is.

For the enlargement, module boundary i sits at i * side / modules, in integer arithmetic. With 25 modules and a side of 420 the first boundaries are 0, 16, 33, 50, 67 and 84, so modules are 16 or 17 pixels wide and the last boundary is exactly 420. Neighbouring modules share a boundary, so there are no gaps or overlaps, and every edge stays a hard step between black and white. The same boundaries serve rows and columns, which keeps the symbol symmetrical.

Uneven widths are harmless when modules are large and risky when they are tiny. A module of one pixel beside one of two is a doubling, and a scanner may misjudge it. I therefore stretch only when the whole module size is at least 4 pixels, where one extra pixel is at most a quarter. Below that the symbol falls back to equal whole modules and is centred, with white around it. For 25 modules in a 60 by 60 request the whole size is 2, so the symbol is 50 pixels wide and starts at offset 5, in a 60 by 60 bitmap. Today the same request gives 25 by 25, because 60 / 33 is 1.

A request that cannot hold one pixel per module has no faithful rendering at that size. At 20 by 20, the present path has ZXing enlarge its output and the crop leaves 25 by 25. Taking the larger of the requested size and the module count gives 25 by 25 again. This is the one case where the bitmap exceeds the request, and the method's documentation should say so.

Non-square requests change visibly. For 400 by 200 and 25 modules the present lines give a 150 by 150 bitmap, as the shorter side decides and the padding is cropped. The new bitmap is 400 by 200, the symbol fills the 200 pixel height, and 100 white pixels remain on each side. The two Matter fragments and SetupInfoActivity ask for equal sides, so this matters only if KasaSetupInfoActivity passes different ones, which I still have to check.

Painting works a module row at a time. The array starts out all white, the dark modules of a row are filled into the first pixel line of that row, and the line is then copied to the others belonging to it. That avoids a matrix lookup for every pixel, and light modules need no work at all. The array stays packed and row-major, so the existing setPixels call with newWidth as its stride remains correct.

I do not reserve a quiet zone. The cropped bitmap has none today, and the surrounding layout probably supplies white space around the image. Adding four modules per side here would shrink the code again, which is the very complaint. Error correction level H and the character set are untouched, so the same text still yields the same module pattern; only its scale and placement differ.

The cost is memory. A 420 by 420 bitmap in ARGB_8888 holds 176,400 pixels where 300 by 300 holds 90,000, so roughly twice as much for that example. That is what the caller asks for by naming the size, and the intermediate matrix shrinks to one bit per module. The pixel count itself is still a plain int product, as it is now.

A test should pin the dimensions first: 420 by 420, 400 by 200 and 60 by 60 come back exactly as requested, and a 20 by 20 request comes back as the module count. For the large square, black pixels should reach the first and last row and column. For the wide one, the outer columns should be white and the symbol centred. Decoding the result with ZXing at a stretched size and at a small one would guard the boundary arithmetic, and a negative size should still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing and formats device identifiers. createQrCode encodes text into
- * a BitMatrix and cropMatrix trims its blank margin. Each module is then painted black or white
- * into an ARGB_8888 bitmap. The string helpers are independent: they insert colons into a
+ * a BitMatrix with one cell per module, and paintModules enlarges those modules to the requested
+ * size for an ARGB_8888 bitmap. The string helpers are independent: they insert colons into a
  * 12-character MAC, insert dashes into an 11-character number, or strip dashes.
  */
 package com.jaltatia.libbaseui.base.utils;
@@ -16,17 +16,28 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeUtils {
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
+    /**
+     * Narrowest whole module size, in pixels, at which modules may be stretched unevenly. The
+     * extra pixel is then at most a quarter of a module; below this all modules stay equal.
+     */
+    private static final int MIN_STRETCHED_MODULE = 4;
+
     /**
      * 二维码生成方法
      *
      * @param url    网址，或其他文字信息
-     * @param width  二维码图片宽度
-     * @param height 二维码图片高度
-     * @return 二维码图片bitmap
+     * @param width  二维码图片宽度（像素）
+     * @param height 二维码图片高度（像素），与宽度不同时二维码居中，其余部分为白色
+     * @return 二维码图片bitmap，尺寸等于width x height；
+     * 只有当尺寸不足以让每个模块占一个像素时，图片才会比要求的大
      */
     public static Bitmap createQrCode(String url, int width, int height) {
         // Only WriterException is caught. A null return covers both empty input and encoding
@@ -41,33 +52,22 @@
             // Level H is ZXing's highest error-correction level, so the symbol is denser than at
             // lower levels for the same text.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            //裁剪矩阵，去除了矩阵的余量。
-            BitMatrix matrix = cropMatrix(new QRCodeWriter()
+            // No blank margin, so that the symbol itself can fill the requested size.
+            hints.put(EncodeHintType.MARGIN, 0);
+
+            //生成每个模块只占一个单元的矩阵。
+            // Positive sizes become 0, which makes ZXing return one cell per module. Negative
+            // sizes are passed on, so ZXing still rejects them.
+            BitMatrix matrix = new QRCodeWriter()
                     .encode(url,
-                            BarcodeFormat.QR_CODE, width, height, hints));
-
-            //计算新矩阵的宽度和高度
-            int newWidth = matrix.getWidth();
-            // Because the margin is cropped, the bitmap is usually smaller than the requested
-            // width and height and is not scaled back up.
-            int newHeight = matrix.getHeight();
-
-            int[] pixels = new int[newWidth * newHeight];
-
-            // 逐个像素生成二维码图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < newHeight; y++) {
-                for (int x = 0; x < newWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: in a 5-wide matrix, x=2 and y=1 land at 1*5+2 = 7. Set
-                        // bits become opaque black and clear bits opaque white.
-                        pixels[y * newWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * newWidth + x] = 0xffffffff;
-                    }
-                }
-            }
+                            BarcodeFormat.QR_CODE, Math.min(width, 0), Math.min(height, 0), hints);
+
+            //计算图片的宽度和高度
+            int newWidth = Math.max(width, matrix.getWidth());
+            // Larger than requested only if there is no room for one pixel per module.
+            int newHeight = Math.max(height, matrix.getHeight());
+
+            int[] pixels = paintModules(matrix, newWidth, newHeight);
 
             // 生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -82,35 +82,55 @@
     }
 
     /**
-     * Copies only the bounding box of set bits; getEnclosingRectangle returns left, top, width and
-     * height, and the width and height are used as they are.
-     */
-    private static BitMatrix cropMatrix(BitMatrix matrix) {
-        //计算出新矩阵的框架范围。
-        int[] rectangle = matrix.getEnclosingRectangle();
-
-        //计算新矩阵的宽度
-        int newWidth = rectangle[2];
-        // rectangle[0] and rectangle[1] are the left and top offsets, added back when reading the
-        // source matrix.
-        int newHeight = rectangle[3];
-
-        //计算新矩阵。
-        BitMatrix newMatrix = new BitMatrix(newWidth, newHeight);
-        newMatrix.clear();
-
-        //赋值原矩阵到新矩阵中。
-        for (int x = 0; x < newWidth; x++) {
-            for (int y = 0; y < newHeight; y++) {
-                // Example: if the enclosing rectangle starts at (4, 4), new cell (0, 0) reads old
-                // cell (4, 4).
-                if (matrix.get(x + rectangle[0], y + rectangle[1])) {
-                    newMatrix.set(x, y);
+     * Paints the modules as a centred square into packed, row-major ARGB pixels. Everything
+     * outside the square stays white.
+     */
+    private static int[] paintModules(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, COLOR_LIGHT);
+
+        int modules = matrix.getWidth();
+        int[] edges = computeModuleEdges(modules, Math.min(width, height));
+
+        //二维码在图片中居中。
+        int left = (width - edges[modules]) / 2;
+        int top = (height - edges[modules]) / 2;
+
+        for (int row = 0; row < modules; row++) {
+            int firstLine = (top + edges[row]) * width;
+            for (int column = 0; column < modules; column++) {
+                if (matrix.get(column, row)) {
+                    Arrays.fill(pixels, firstLine + left + edges[column],
+                            firstLine + left + edges[column + 1], COLOR_DARK);
                 }
             }
-        }
-
-        return newMatrix;
+            // The other pixel lines of this module row are copies of the first one.
+            for (int y = top + edges[row] + 1; y < top + edges[row + 1]; y++) {
+                System.arraycopy(pixels, firstLine, pixels, y * width, width);
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Returns the pixel offsets at which the modules begin, followed by the side of the whole
+     * symbol. The available length must hold at least one pixel per module.
+     */
+    private static int[] computeModuleEdges(int modules, int available) {
+        int side = available;
+        int moduleSize = available / modules;
+        if (moduleSize < MIN_STRETCHED_MODULE) {
+            side = modules * moduleSize;
+        }
+
+        int[] edges = new int[modules + 1];
+        for (int i = 0; i <= modules; i++) {
+            // Example: 25 modules on 420 pixels begin at 0, 16, 33, 50 and so on, up to 420.
+            edges[i] = i * side / modules;
+        }
+
+        return edges;
     }
 
     /**
